When the server answers a token refresh without issuing a new refresh token, the refreshed tokens end up with no usable refresh token, so the next refresh has nothing to send. Keep the refresh token already held in that case; a newly issued one must still win.

After a refresh, the new AuthTokens are built with response.getRefreshToken() taken as it comes. OAuth lets a server answer a refresh with only a new access token, meaning the client should go on using the refresh token it has. Here that answer replaces a good refresh token with an empty one. AuthTokensRepositoryImpl calls refreshAuthTokens, and it probably stores what it gets back, so the damage would appear one refresh later, probably as a forced sign-in.

The fix belongs where the refreshed tokens are put together, because previousAuthTokens and the response are both at hand there. Leaving it to the caller would mean returning incomplete tokens and trusting each user of this method to repair them. It also matches how the refresh already treats the uuid: when the id token can't be parsed, the log message says the existing uuid is used. I prefer a small private helper to an inline conditional in the constructor arguments, since it gives the rule a place to be explained.

Take previous tokens holding "r1". If the response carries "" as its refresh token, the result today holds "", and afterwards it holds "r1". If the response carries "r2", the result is "r2" both before and after, so rotation keeps working. I treat null and whitespace-only values like the empty string, since none of them can be sent as a refresh token. The access token, expiry, token type and uuid are passed on as they are now.

The comment in the catch block promises new access and refresh tokens, which is no longer always right, so it should promise only a new access token. The method's Javadoc should state the fallback too, since callers will notice it. Tests should pin down an empty, a blank and a rotated refresh token, and also an empty one together with an id token that fails to decode, where both the old uuid and the old refresh token should survive.

@@ -120,8 +120,21 @@
         }
 
         /**
+         * Picks the refresh token to carry on with after a refresh. The server may leave it out
+         * of the response, which means that the previous one stays in use.
+         */
+        private static String selectRefreshToken(
+                OAuthTokenResponse response, AuthTokens previousAuthTokens) {
+            String refreshToken = response.getRefreshToken();
+            if (refreshToken == null || StringsKt.isBlank(refreshToken)) {
+                return previousAuthTokens.getRefreshToken();
+            }
+            return refreshToken;
+        }
+
+        /**
          * Given an existing refresh token in existing auth tokens, this request will receive
-         * new access & id token.
+         * new access & id token. The existing refresh token is kept if no new one is issued.
          *
          * @param previousAuthTokens Existing auth tokens to be refreshed with new ones.
          * @return a Rx sequence to be subscribed by client.
@@ -155,7 +168,7 @@
 
                                 } catch (Exception e) {
                                     // Errors here are swallowed after logging, so the refresh
-                                    // still returns new access and refresh tokens.
+                                    // still returns a new access token.
                                     Logger.Companion.tag("RemoteAuthTokensDataSource")
                                             .error(e, "Error while parsing id token"
                                                     + " using existing uuid");
@@ -171,7 +184,8 @@
                             trackerInternal.mapDeviceToUser(infoProvider.getDeviceId(), uuid);
 
                             return new AuthTokens(
-                                    response.getAccessToken(), response.getRefreshToken(),
+                                    response.getAccessToken(),
+                                    selectRefreshToken(response, previousAuthTokens),
                                     expirationTime, response.getTokenType(), uuid);
                         }
                     });
